The JavaScript extractor is supposed to write a note into the output file when a PDF has no JavaScript, so that the result never looks like a silent failure. Today that only happens when the reader finds no JavaScript name tree at all. A document whose tree exists but holds no script text, or only blank text, still produces an empty or whitespace-only file and nothing on the console. Both cases should be treated as "no JavaScript": the file gets the note and the console says so. Documents with real scripts must be written exactly as before.

The constructor reads the document-level scripts with `pdfReader.getJavaScript()` and replaces the result with `NO_JAVASCRIPT_MESSAGE` only when the result is `null`. The Javadoc on that constant states the intent plainly: the text is written instead of an empty file, so a run that finds nothing still leaves a readable answer behind. The null check covers only part of that intent.

As far as I know the reader, `getJavaScript` returns `null` only when the catalog has no names dictionary or that dictionary has no JavaScript entry. When the entry exists, it probably collects every script in the name tree into a buffer and returns the buffer's text. An empty name tree then yields the empty string, and entries whose action carries no script text probably yield nothing but line separators. Neither is `null`, so the current check lets them through and `writeAndClose` writes an empty or blank file. That is exactly the outcome the constant was meant to prevent. For a user it looks the same as a tool that crashed halfway or failed to write.

I want one predicate for "this text holds a script" and I want the constructor to use it in place of the bare null test. A private static helper `containsScript` returns false for `null` and for text that trims to nothing, and true otherwise. I use `trim().length() > 0` rather than `isEmpty()` so the helper matches the older-style code in this class, which still builds strings with `StringBuffer`. `trim` also strips control characters at or below the space character. That suits this case, since a script made only of such characters is not meaningful JavaScript either.

The code suggests a smaller alternative: extending the condition to `javaScript == null || javaScript.length() == 0`. That would miss the blank case, where the tree holds entries but the text is only separators, and that case produces the same useless file. Another option is to walk the name tree myself and count entries. That would duplicate what the reader already does, and it would call library API this class does not use today. Testing the returned text is enough, because the text is all that gets written.

The console should tell the same story as the file. Right now the run prints the output file name and "... finished." whether or not anything was found. I compute the predicate once into a local `found`. I use it both to swap in the message and to print an extra indented line after the output file name when nothing was found. The existing lines and their order stay as they are. The new line appears only in the no-JavaScript case. The output path built by `buildOutputPath` does not change, so callers that run the tool on a PDF with scripts, such as the test that passes a source path and an output directory to `main`, get the same file with the same content as today.

To make this concrete: when `getJavaScript` returns `""`, the current lines write an empty `_javascript_<name>.out.txt`, and the new lines write "==> No JavaScript found in PDF <==" and also print the note on the console. When it returns a lone line separator, the current code writes a one-line blank file, and the new code again writes the message. When it returns "app.alert('x');" followed by a separator, the predicate is true. The text is written unchanged and the console shows no extra line. When it returns `null`, both versions write the message, but only the new one also says so on the console.

The comments have to keep up with this. The comment above the check says the method returns null when there is no document-level JavaScript. I extend it to mention that an existing but empty tree produces empty or blank text. The constant's Javadoc now names both cases. The class Javadoc only documents the arguments, so I add an entry describing the output file name and the fact that it holds a note instead of being empty.

A test should pin down three documents. One has no names dictionary and should get the message. One has a JavaScript name tree with no script text and should get the message instead of an empty file. One has a real script, and its file content should be identical to what is written today. It is also worth asserting that the output file is never zero bytes after a successful run.

@@ -13,14 +13,18 @@
  * <ul>
  *  <li><b>usage:</b> <i>ExtractJavaScript</i>[filename] [destinationDirectory] [password].<br>
  *      Password is optional</li>
+ *  <li><b>output:</b> <i>_javascript_</i>[filename]<i>.out.txt</i> in the destination directory.<br>
+ *      If the document holds no JavaScript, or only blank script text, the file contains a note
+ *      saying so instead of being empty.</li>
  * </ul>
  */
 @ValidatorAnnotation
 public class ExtractJavaScript extends UtilityBase {
 
   /**
-   * This text is written instead of an empty file, so an output file is created even when the PDF
-   * has no JavaScript.
+   * This text is written instead of an empty or blank file, so the output file always says something
+   * even when the PDF has no JavaScript. This covers a missing JavaScript name tree as well as one
+   * that is present but holds no script text.
    */
   private static final String NO_JAVASCRIPT_MESSAGE = "==> No JavaScript found in PDF <==";
   
@@ -55,13 +59,18 @@
     // The password is null unless a third argument was given.
     PdfReader pdfReader = openPdfReader(src, password);
     String javaScript = pdfReader.getJavaScript();
-    // getJavaScript returns null when the document has no document-level JavaScript.
-    if (javaScript == null) {
+    // getJavaScript returns null when the document has no document-level JavaScript, but it can
+    // return an empty or blank text when the name tree exists and its entries hold no script text.
+    boolean found = containsScript(javaScript);
+    if (!found) {
       javaScript = NO_JAVASCRIPT_MESSAGE;
     }
 
     String outputFileName = buildOutputPath();
     System.out.println("\t" + outputFileName);
+    if (!found) {
+      System.out.println("\t(no JavaScript found, writing a note instead)");
+    }
 
     Writer writer = openUtf8Writer(outputFileName);
     writeAndClose(javaScript, writer);
@@ -76,6 +85,18 @@
     System.out.println("creating: ");
   }
   
+  /**
+   * Tells whether the text read from the document holds any script at all.
+   * @param javaScript the text returned by the reader, may be null
+   * @return false if the text is null, empty or consists of whitespace only
+   */
+  private static boolean containsScript(final String javaScript) {
+    if (javaScript == null) {
+      return false;
+    }
+    return javaScript.trim().length() > 0;
+  }
+
   private String buildOutputPath() {
     String fileNameWithoutExtension = getFileNameWithoutExtension(src);
     // For example, destDir "out/" and source "doc.pdf" give "out/_javascript_doc.out.txt".
